uploadImage and uploadImageList each take six text fields as consecutive RequestBody arguments, from userName to photoRemark. All six have the same type, so a call that swaps photoType and orderNo compiles and sends wrong data without any warning. Every caller also has to wrap each plain string in a RequestBody first.

Callers should be able to supply these fields by name, as ordinary strings, for both the single and the batch upload, and simply leave out a field they have no value for. Existing calls must keep compiling and must send exactly what they send today.

The two photo uploads have long signatures. uploadImage takes the file part and then userName, accessToken, photoFlag, photoType, orderNo and photoRemark; uploadImageList takes a list of parts and then the same six. Each of the six is a RequestBody, and only the Part annotation in the declaration ties a position to a field name. At the call site nothing shows which body is which, and the compiler cannot help because every argument has the same type.

Take a photo with photoType "2" and orderNo "A100". If a caller passes those two bodies the wrong way round, the present declaration accepts them, and the request carries photoType=A100 and orderNo=2. Nothing fails on the client. Whether the server rejects that or files the picture under the wrong order still has to be checked, but either way the mistake appears far from the line that caused it.

The second nuisance is the wrapping. The values a caller holds are probably plain strings, and each must become a RequestBody before the call. Declaring the parameters as String looks like the obvious cure, but Retrofit would then hand the strings to whatever converter is configured. The other methods take and return beans, so that is probably a JSON converter, and it would put quotation marks around every value. The bodies have to be built as text explicitly.

Retrofit already has the right mechanism for named fields: a PartMap parameter, whose keys become the part names. So I give both uploads a second form that takes the file argument and a Map of String to RequestBody. The paths stay batch/upload and upload.jspx, the reply type stays ImageUploadResposeBean, and the file argument is still written first. PartMap and Part use the same default transfer encoding, so a field sent either way has the same headers as long as its body has the same media type.

A bare map would only move the problem, since a caller could mistype a key as easily as swap two arguments. I therefore add a small nested class, ImageUploadFields, with one method per field. Each method takes a String and returns the object so that calls chain, and toMap hands over the result. The six field names are then spelled once in the class, and callers never type them as literals. I considered a constructor that takes all six strings, but that would bring back the row of identical types that I want to get rid of.

With the example above, a caller writes photoType("2") and orderNo("A100") in whichever order is convenient, and the request carries photoType=2 and orderNo=A100. Swapping the two calls changes only the order of the parts, not which value belongs to which name. The map is a LinkedHashMap, so that order is predictable. A form parser normally looks parts up by name, so I do not expect the server to care, though that is an assumption about the server.

Null needs a decision. In the present form Retrofit skips a Part argument that is null, so passing null for photoRemark omits the field. PartMap is stricter and throws an IllegalArgumentException when the map holds a null value, and RequestBody.create does not accept a null string either. To keep the familiar meaning, setting a field to null leaves it out, and setting it to null after a real value takes it out again. If userName is "lin" and photoRemark is null, the map has a userName entry and no photoRemark entry. Any non-null string is sent as it is.

I build the bodies as text/plain with charset utf-8. OkHttp encodes a string as UTF-8 and adds that charset itself when the given media type has none, so a caller who uses text/plain today ends up with the same header. Someone who passes another media type, or none, would see a slightly different part header after moving to the new form, which is worth a look before converting such a call. Remarks can contain non-ASCII text, so stating the charset is the safer choice.

toMap returns a copy instead of the internal map. A Retrofit call builds its request when it is executed or enqueued, not when the service method returns, so a shared map could still change in between. With the copy, a caller can prepare one collector, call toMap, set another photoRemark for the next picture and not disturb the first call. The RequestBody values are built from strings and can safely appear in both maps.

Compatibility looks good. The new forms have two parameters against seven, so no existing call becomes ambiguous, even one that passes null for some fields. RetrofitHelper obtains its instance by passing NewBaseApis.class to create, so the additional abstract methods need no implementation there. Only a hand-written class implementing the interface, probably in a test if anywhere, would have to add them. The nested class is not a service method, and Retrofit ignores it.

The comment at the top of the interface says that there is one abstract method per remote operation and no logic of its own. Neither half holds any longer: two operations gain a second form, and the collector contains some code. I reword that sentence so that it names the collector and the two uploads. The comment on uploadImage, which calls it the single-file form with the same six text fields, remains correct.

A test can work without a network, because request() on a Retrofit call builds the request. It should set the six fields in a scrambled order, write the body to a buffer and check that each name is followed by its own value and that the file part comes first. It should check both new forms against their paths, and compare the part names with those of the positional form, so that a typo in the collector cannot slip through. Two smaller cases finish it: a null remark yields no photoRemark part, and changing the collector after toMap leaves the earlier map untouched.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit service that the app's network layer uses to reach its backend, one
- * abstract method per remote operation, with no logic of its own. Nearly every method posts a body
+ * Declares the Retrofit service that the app's network layer uses to reach its backend as abstract
+ * methods. Its only logic is a small collector for the text fields of uploadImage and
+ * uploadImageList, which can each be called in two forms. Nearly every method posts a body
  * to the same relative path, appinterface.jspx, so on the wire these calls differ mainly in the
  * request object the caller passes. Two shapes of call appear: generic ones that take a
  * BaseRequest and return a BaseResponse wrapping a typed payload, and older-style ones that pair a
@@ -99,8 +100,11 @@
 import com.syririx.lossassessment.model.bean.recover.RepairFatoryResponse;
 import com.syririx.lossassessment.model.bean.recover.UploadRecoveryFile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -109,6 +113,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface NewBaseApis {
     /**
@@ -223,6 +228,14 @@
             , @Part("photoType") RequestBody photoType, @Part("orderNo") RequestBody orderNo, @Part("photoRemark") RequestBody photoRemark);
 
     /**
+     * The same batch upload with its text fields given by name instead of by position. Build the
+     * map with ImageUploadFields. The map must not hold null values, which Retrofit rejects.
+     */
+    @Multipart
+    @POST("batch/upload")
+    Call<ImageUploadResposeBean> uploadImageList(@Part List<MultipartBody.Part> parts, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * The single-file form of uploadImageList, with the same six text fields but posted to
      * upload.jspx. The file part must be a MultipartBody.Part that carries its own name and
      * filename.
@@ -231,6 +244,14 @@
     @POST("upload.jspx")
     Call<ImageUploadResposeBean> uploadImage(@Part MultipartBody.Part file, @Part("userName") RequestBody userName, @Part("accessToken") RequestBody accessToken, @Part("photoFlag") RequestBody photoFlag
             , @Part("photoType") RequestBody photoType, @Part("orderNo") RequestBody orderNo, @Part("photoRemark") RequestBody photoRemark);
+
+    /**
+     * The same single-file upload with its text fields given by name instead of by position. Build
+     * the map with ImageUploadFields.
+     */
+    @Multipart
+    @POST("upload.jspx")
+    Call<ImageUploadResposeBean> uploadImage(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
 
     @POST("appinterface.jspx")
     Call<OrderPayBean> orderPayBean(@Body OrderPayRequestBean body);
@@ -437,4 +458,53 @@
      */
     @POST("appinterface.jspx")
     Call<VinBean> searchVinBean(@Body VinRequestBean vinRequestBean);
+
+    /**
+     * Collects the text fields of uploadImage and uploadImageList from plain strings, one method
+     * per field. A field that is never set, or is set to null, is left out of the request. Fields
+     * are sent in the order in which they were added.
+     */
+    class ImageUploadFields {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+
+        public ImageUploadFields userName(String value) {
+            return put("userName", value);
+        }
+
+        public ImageUploadFields accessToken(String value) {
+            return put("accessToken", value);
+        }
+
+        public ImageUploadFields photoFlag(String value) {
+            return put("photoFlag", value);
+        }
+
+        public ImageUploadFields photoType(String value) {
+            return put("photoType", value);
+        }
+
+        public ImageUploadFields orderNo(String value) {
+            return put("orderNo", value);
+        }
+
+        public ImageUploadFields photoRemark(String value) {
+            return put("photoRemark", value);
+        }
+
+        /** Returns a copy, so later changes to this object do not affect a call already built. */
+        public Map<String, RequestBody> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ImageUploadFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+    }
 }
